Every time the "no result" row is shown, the search list prints a JSON exception stack trace, because that row has no theme type. A result row missing its name keeps the name and path of whatever row the view showed before. Expected rows should render without errors, and bad rows should never show stale text.

In `getView` the first step inside the try reads `indicatrixName` with `getString`, and only after that does it clear the path line. The "no result" row that `buildData` creates holds only `indicatrixName`. Binding that row always reaches `getString("themeType")`, throws a JSONException ("No value for themeType"), and prints a stack trace, even though this row is supposed to have no path. So the log fills with errors for the adapter's normal empty state.

The order also causes a real display bug. Take a recycled row and a result like {"themeType":"1","themename":"T","categoryName":"C","indicatrixDataType":"D"} that has no `indicatrixName`. The first read throws before either TextView is touched, so the row keeps both the name and the path of the item it showed last.

I will clear both TextViews before the try. I will read the row once and take its name with `optString` and an empty fallback. If the row has no `themeType`, I return straight after setting the name. For the no-result row this gives the message, an empty path and no exception. For the example above it gives an empty name and the path built from "T", "C" and "D", where before it showed stale text. A real result row that has `themeType` but lacks one of the later path fields still goes to the existing catch, so that case is still logged and the path stays empty, which is correct. I considered `optString` for every field. I reject it because it would hide malformed results behind paths like "(" + "" + ")".

`buildData` has a related weakness. It catches every Exception around a call that also fetches the no-result string. If that fetch fails, the catch swallows the failure and still adds an empty JSONObject, which shows as a blank, unexplained row. I will fetch the string before the try, so a resource problem surfaces at once, and narrow the catch to JSONException, which is already imported. The put can only fail that way. The comment about a failed put stays true.

Tests should check three things. Binding the no-result row prints no exception and leaves the path empty. A recycled view bound to a row without `indicatrixName` shows empty text and not the previous values. A full result row still renders typeLabel>themename>categoryName(indicatrixDataType).

@@ -38,9 +38,12 @@
 		if (originalDataArray == null || originalDataArray.length() == 0) {
 			searchResult = new JSONArray();
 			JSONObject rowData = new JSONObject();
+			// Read outside the try, so a missing string resource fails here instead of leaving a
+			// blank row.
+			String noResultText = context.getResources().getString(R.string.search_no_result);
 			try {
-				rowData.put("indicatrixName", context.getResources().getString(R.string.search_no_result));
-			} catch (Exception e) {
+				rowData.put("indicatrixName", noResultText);
+			} catch (JSONException e) {
 				// A failed put is only logged, and the row is still added.
 				e.printStackTrace();
 			}
@@ -95,18 +98,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared first, so a reused row keeps neither the previous result's name nor its path.
+		viewHolder.indicatrixName.setText("");
+		viewHolder.ztSxName.setText("");
 		try {
+			JSONObject row = searchResult.getJSONObject(position);
 			// The name goes first: the "no result" row holds only indicatrixName.
-			String indicatrixMc = searchResult.getJSONObject(position).getString("indicatrixName");
+			String indicatrixMc = row.optString("indicatrixName", "");
 			// Strips all whitespace, not just at the ends: "A B\n" becomes "AB".
 			indicatrixMc = indicatrixMc.replaceAll("\\s", "");
 			viewHolder.indicatrixName.setText(indicatrixMc);
-			// Cleared first, so a reused row does not keep the previous result's path.
-			viewHolder.ztSxName.setText("");
+			// The "no result" row has no themeType and so no path line; that is expected, not an error.
+			if (!row.has("themeType")) {
+				return convertView;
+			}
 			String themeTypeStr = "";
-			// "1" selects one string resource and any other value the other. A row without
-			// themeType throws here, and the catch leaves the path line empty.
-			if (searchResult.getJSONObject(position).getString("themeType").equals("1")) {
+			// "1" selects one string resource and any other value the other.
+			if (row.getString("themeType").equals("1")) {
 				themeTypeStr = context.getString(R.string.search_nd_result);
 			} else {
 				themeTypeStr = context.getString(R.string.search_jd_result);
